The migrated-start test covers one version-1 database, and there the measurement with the higher id is also the later one. The only row without a weight is the newest. A main screen that picked the current weight by id, or a migration that mishandled a weightless row elsewhere, would still pass. Please cover measurements whose ids run against their dates, and a database where only one of several measurements has a weight. Keep every present check. Also, when the start screen never opens another activity, the test should fail with a clear assertion, not a NullPointerException.

The present test builds a version-1 file with raw SQL, lets Room open it, waits for StartActivity to hand off, and reads two things from MainActivity: the current weight on the home tab and the number of rows on the readings tab. That is a good end-to-end check, but it rests on a single arrangement of old rows, and that arrangement hides two mistakes it should be able to expose.

The first is ordering. Row 10 is dated with MyDate(2019, 4, 1) and holds 176.37, and row 11 is dated with MyDate(2019, 4, 3) and holds 174.17. The ids and the dates grow together, so "the newest measurement" and "the measurement with the highest id" are the same row once row 12 has gone. If the main screen chose by id, the test would still read "79.0" and pass.

The second is where the weightless row sits. Row 12 is the only one with the -1 placeholder, and it is both the last inserted and the latest by date. Nothing checks a placeholder row that comes before the real weights, and nothing checks that a history with a single usable weight opens properly. An old user who mostly noted other values would have exactly such a file.

For the ordering case I insert id 20 on the later date with 174.17 and id 21 on the earlier date with 176.37. Dividing by 2.20462 gives about 79.00 kg and 80.00 kg, so a choice by date shows "79.0" and a choice by id would show "80.0". With the present rows both choices give "79.0", which is why they prove nothing about the rule. Both measurements have weights, so the readings tab should hold two rows.

For the placeholder case I put a -1 row on each side of one real weight of 176.37. The new schema keeps no measurement without a weight, so one reading should remain and the home tab should show "80.0". This pins the row count at one, and it also gives an expected weight that differs from the other tests, so a value left over from another database would not slip through unnoticed.

Writing these as full copies of the existing method would repeat the handoff loop, the fragment lookups and the tab selection each time. The steps already fall into clear stages: make the old file, add measurements, start the app on it, read the weight, count the readings. I split them along those stages and leave the statements themselves as they are, so each test states only its rows and its expectations. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and named tests say more clearly which rule has broken.

The user row stays shared, because every case wants the same person: kilograms preferred, no target, weights read as pounds. Measurements go in through one parameterised statement that binds the id, date, weight and comment. The date is still bound as whatever MyDate.getTime() returns, so it is stored the same way as today. The weight becomes a bound double where it used to be a literal, which SQLite stores as the same real number, and a null comment binds as NULL.

Row 12 of the existing test is the exception. It carries 3100 in the column after the unit-like 1, where the plain rows have -1. That makes it a weightless measurement that still holds another value, and dropping the 3100 would weaken the check. I leave its raw statement alone instead of giving the shared insert an extra argument that only one row needs. The weightless rows in the new case have -1 in that column as well, so the two kinds complement each other.

The wait loop settles at most 300 times and stops once a started activity is queued. When none appears, getNextStartedActivity returns null and the next statement calls toMain.getComponent(), so the failure is a NullPointerException, as the comment there admits. I put a non-null assertion with a message directly after the intent is fetched, and correct the comment to match. The bound and the condition of the loop stay as they are, and a start that succeeds goes on to the same check that the target is MainActivity. With three tests depending on this step, a readable failure is worth more than it was with one.

Order matters inside each test. The home weight has to be read before the readings tab is selected, as happens now, since switching tabs may affect the home view. I therefore keep the weight assertion first in every test and let counting do the tab switch and the settle that follows it. Each test opens one main screen on its own file. Inserting has to finish before the version is set and the raw connection is closed, so the step that starts the app takes the open database and closes it itself.

Running several tests in one class also means that the shared database instance must not leak between them. The teardown drops it, and the database is opened on the current application before StartActivity is built, so each new case follows the same path as the existing one. I see no need for further cleanup.

The rule that the home tab chooses by date is my inference from the existing comment about the newest measurement, and it still has to be confirmed by running the ordering case. If it fails there, that is probably a real fault in the app and not a reason to soften the expectation. The original case keeps its name, its rows, its "79.0" and its count of two.

@@ -3,12 +3,14 @@
  * shows once the data is read through the current schema. Each test first drops any open
  * `WeightTrackerDatabase` instance and deletes its file, and drops the instance again afterwards.
  * The test then waits for `StartActivity` to hand off to `MainActivity`. It reads the home tab's
- * current weight and counts the readings tab's rows.
+ * current weight and counts the readings tab's rows. The tests share one user and differ in the
+ * measurements the old database holds.
  */
 package com.dorvelia.android.weighttracker.ui.tabs;
 
 import static com.dorvelia.android.weighttracker.DiskThread.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,19 +65,65 @@
         onDisk(() -> { WeightTrackerDatabase.destroyInstance(); return null; });
     }
 
-    @Test
-    public void versionOneDatabaseOpensTheMainScreen() throws Exception {
+    /** An open version-1 database with one user and no measurements yet. */
+    private SQLiteDatabase versionOneDatabase() throws Exception {
         // Gives an open `SQLiteDatabase` with the version-1 tables, which the test fills with raw
         // rows before Room ever sees the file.
         SQLiteDatabase old = MigrationTest.createVersionOneTables(app);
         // losing, 1.70 m, kg preferred, no target; weights read as pounds (176.37 lb = 80 kg)
         old.execSQL("INSERT INTO uservals VALUES (1, '7', 2, 1, 1.7, 3, -1, 3, NULL, 3, -1, -1, 3, 2, 500)");
-        // Dates are bound as arguments and stored as the millisecond value `MyDate.getTime()`
-        // returns.
-        old.execSQL("INSERT INTO measurements VALUES (10, '7', ?, 0, 176.37, 1, -1, -1, NULL)", new Object[]{new MyDate(2019, 4, 1).getTime()});
-        old.execSQL("INSERT INTO measurements VALUES (11, '7', ?, 0, 174.17, 1, -1, -1, 'tired')", new Object[]{new MyDate(2019, 4, 3).getTime()});
+        return old;
+    }
+
+    /**
+     * Adds one old measurement; a weight of -1 is the old placeholder for none. The date is stored
+     * as the millisecond value `MyDate.getTime()` returns.
+     */
+    private static void insertMeasurement(SQLiteDatabase old, int id, MyDate date, double weight, String comment) {
+        old.execSQL("INSERT INTO measurements VALUES (?, '7', ?, 0, ?, 1, -1, -1, ?)",
+                new Object[]{id, date.getTime(), weight, comment});
+    }
+
+    @Test
+    public void versionOneDatabaseOpensTheMainScreen() throws Exception {
+        SQLiteDatabase old = versionOneDatabase();
+        insertMeasurement(old, 10, new MyDate(2019, 4, 1), 176.37, null);
+        insertMeasurement(old, 11, new MyDate(2019, 4, 3), 174.17, "tired");
         // an old -1 placeholder weight: the measurement has no weight, and the new schema keeps none without one
         old.execSQL("INSERT INTO measurements VALUES (12, '7', ?, 0, -1, 1, 3100, -1, 'no weight')", new Object[]{new MyDate(2019, 4, 5).getTime()});
+        MainActivity main = openMigratedApp(old);
+        // Row 11 is the newest measurement with a weight, because row 12 has none: 174.17 lb /
+        // 2.20462 ≈ 79.00 kg, shown in kg as preferred.
+        assertEquals("79.0", currentWeight(main));
+        // Three rows went in and two come out, because the measurement with the -1 weight is gone
+        // after migration.
+        assertEquals(2, readingsCount(main));
+    }
+
+    @Test
+    public void currentWeightFollowsTheDateNotTheId() throws Exception {
+        SQLiteDatabase old = versionOneDatabase();
+        // the lower id has the later date; choosing by id would show 80.0
+        insertMeasurement(old, 20, new MyDate(2019, 4, 3), 174.17, null);
+        insertMeasurement(old, 21, new MyDate(2019, 4, 1), 176.37, null);
+        MainActivity main = openMigratedApp(old);
+        assertEquals("79.0", currentWeight(main));
+        assertEquals(2, readingsCount(main));
+    }
+
+    @Test
+    public void onlyWeightAmongWeightlessRowsIsKept() throws Exception {
+        SQLiteDatabase old = versionOneDatabase();
+        insertMeasurement(old, 10, new MyDate(2019, 4, 1), -1, "before");
+        insertMeasurement(old, 11, new MyDate(2019, 4, 3), 176.37, null);
+        insertMeasurement(old, 12, new MyDate(2019, 4, 5), -1, "after");
+        MainActivity main = openMigratedApp(old);
+        assertEquals("80.0", currentWeight(main));
+        assertEquals(1, readingsCount(main));
+    }
+
+    /** Closes the filled version-1 database, starts the app on it and returns the main screen. */
+    private MainActivity openMigratedApp(SQLiteDatabase old) throws Exception {
         // Room reads this schema version when it opens the file, so it runs its migration from
         // version 1.
         old.setVersion(1);
@@ -86,26 +134,29 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Settles at most 300 times, stopping once a started activity is queued. If none is queued
-        // by then, `toMain` is null and the next lines fail with a `NullPointerException` rather
-        // than an assertion.
+        // by then, `toMain` is null and the assertion below fails.
         for (int i = 0; i < 300 && shadowOf(start).peekNextStartedActivity() == null; i++) MainTabsTest.settle();
         Intent toMain = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no other activity", toMain);
         // `StartActivity` must go straight to the main screen for a migrated user.
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
-        MainActivity main = MainTabsTest.openMain(toMain);
+        return MainTabsTest.openMain(toMain);
+    }
+
+    private static String currentWeight(MainActivity main) {
         View home = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_tab_home").getView();
-        // Row 11 is the newest measurement with a weight, because row 12 has none: 174.17 lb /
-        // 2.20462 ≈ 79.00 kg, shown in kg as preferred.
-        assertEquals("79.0", ((TextView) home.findViewById(R.id.tab_home_weight_current_weight_value_1)).getText().toString());
+        return ((TextView) home.findViewById(R.id.tab_home_weight_current_weight_value_1)).getText().toString();
+    }
+
+    /** Switches to the readings tab and counts its rows. */
+    private static int readingsCount(MainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
         // Lets the tab switch and the readings fragment's data load finish before its list is
         // read.
         MainTabsTest.settle();
         RecyclerView readings = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_tab_readings").getView()
                 .findViewById(R.id.tab_readings_recyclerview);
-        // Three rows went in and two come out, because the measurement with the -1 weight is gone
-        // after migration.
-        assertEquals(2, readings.getAdapter().getItemCount());
+        return readings.getAdapter().getItemCount();
     }
 }
